Loading a document's metadata always returns one shape of result. Every known name is present, with an empty list when the package has nothing for it, and a value the package states twice appears twice. Code that only wants to show what a book really contains has to clean this up itself. Let a caller ask, per load, for names without any match to be left out, for repeated values under a name to be collapsed to the first, or for both. Unsupported option bits should be rejected before the archive is opened. Existing calls must keep getting exactly today's result.

Today load takes only a File and gives the caller no say in what comes back. For each name it walks the matching elements, adds the metadata value of every one to arrayList, and then puts that list in linkedHashMap unconditionally. The comment above the loop states the consequence: one value per matching element, and an empty list when nothing matches. That is a faithful picture of the package, but it is the only picture on offer.

The class already hints at a choice. It has a public DEFAULT_FLAGS, set to 0 in the static initializer, yet load has no parameter that could receive it. A default with nothing to be the default of is an awkward thing to publish. Giving it a meaning is the natural way in: I add a second load that takes an int of flags, define two bits for it, and let the existing load pass DEFAULT_FLAGS along.

The two bits match the two untidy parts of the result. OMIT_UNMATCHED_NAMES, with value 1, keeps a name out of the map when its list is empty. DISTINCT_VALUES, with value 2, keeps only the first of several equal values under one name. They are independent, so a caller can combine them with a bitwise or. I considered two boolean parameters instead, but a call with two bare booleans is hard to read, and it would leave DEFAULT_FLAGS as idle as it is now. Cleaning the map up after load is the other route, but then each caller repeats the same pass over lists that this loop has just built.

Suppose one name matches three elements whose values are "History", "Travel" and "History", and the next name matches none. Under the present lines the first name maps to all three values in that order and the second maps to an empty list. With flags 0 the new lines give exactly the same. With DISTINCT_VALUES the first list becomes "History", "Travel" and the second name still has its empty list. With OMIT_UNMATCHED_NAMES the first list keeps all three values and the second name is absent. With both, which is flags 3, the map holds a single entry with two values.

The duplicate test is a contains call on the list being built, so it compares with equals and the first occurrence keeps its position. Values that differ only in case or in surrounding spaces stay separate, because deciding that they mean the same thing would be a guess about the text. A null value, if the editor ever returns one, is handled too, since ArrayList accepts null in contains. The scan is quadratic in the number of values under a single name, but that number is probably tiny, and a separate set would be extra machinery for no visible gain.

Omission looks at whether the list is empty, not at what its values say. A name whose only element has blank text still has a match, so it stays in the map with that blank value. The two bits cannot interfere with each other: the first value for a name is never a duplicate, so dropping repeats can never empty a list that had something in it. The order of the remaining names is the order of iteration, because skipping a put does not disturb a LinkedHashMap.

Bits outside the two known ones get an IllegalArgumentException that shows the unknown part in hexadecimal. Passing 4, for example, gives the message "Unknown flags: 0x4". Ignoring such bits would hide a mistake, and it would also make it risky to give them a meaning later. The check sits right after the null check on source and before the path is read, so no archive has been opened by the time it throws and there is nothing to close.

Compatibility rests on the one-argument load. The program calls PdfDocumentLoader.load(file2), and that call still compiles and takes the path where both booleans are false, so every value is added and every name is put. A null source still fails through the same Intrinsics check, now reached through the second method. The cover path and cover type are read from the layout after the loop, untouched by either flag. Code that asks for omission must of course be ready for a lookup by name to find nothing, which is why it has to be opted into.

Two comments need to follow the behaviour: the file header, and the note above the loop, whose claim about empty lists now holds only when OMIT_UNMATCHED_NAMES is not set. A test should use a small archive with one repeated value and one name without a match, and pin the resulting map for flags 0, 1, 2 and 3, including the order of names and values. It should also check that the one-argument call equals the result for DEFAULT_FLAGS, and that 4 is rejected even when the path points at no file.

@@ -4,6 +4,9 @@
  * EpubMetadataEditor.metadataNames. It returns those values as a Metadata, together with the
  * layout's cover path and cover type. The archive is closed on success and on failure, and on
  * failure the thrown exception is passed to the close helper.
+ *
+ * By default every name is present and every value is kept. The flags accepted by load can leave
+ * out the names that have no matching element and the values repeated under one name.
  */
 package app.document2;
 
@@ -23,14 +26,35 @@
 
     public static final int DEFAULT_FLAGS;
 
+    // Leaves a name out of the result when the package has no matching element for it.
+    public static final int OMIT_UNMATCHED_NAMES = 1;
+
+    // Keeps only the first of several equal values found under the same name.
+    public static final int DISTINCT_VALUES = 1 << 1;
+
+    private static final int KNOWN_FLAGS = OMIT_UNMATCHED_NAMES | DISTINCT_VALUES;
+
     static {
         // Runs once when the class loads, before any call to load.
+        // With no bit set, load keeps every name and every value.
         DEFAULT_FLAGS = 0;
         CollectionUtils.markImmutable(EpubMetadataEditor.metadataNames);
     }
 
     public static Metadata load(File source) {
+        return load(source, DEFAULT_FLAGS);
+    }
+
+    // flags is DEFAULT_FLAGS or any combination of OMIT_UNMATCHED_NAMES and DISTINCT_VALUES. Any
+    // other bit is rejected before the archive is opened.
+    public static Metadata load(File source, int flags) {
         Intrinsics.checkNotNullParameter(source, "source");
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+        boolean omitUnmatchedNames = (flags & OMIT_UNMATCHED_NAMES) != 0;
+        boolean distinctValues = (flags & DISTINCT_VALUES) != 0;
         EpubMetadataEditor epubMetadataEditor = EpubMetadataEditor.instance;
         String path = source.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -49,9 +73,11 @@
             }
             linkedHashMap = new LinkedHashMap(iMapCapacity);
             Iterator it = iterable.iterator();
-            // The LinkedHashMap keeps the iteration order of metadataNames. Each name maps to a
-            // list with one value per matching element, and the list is empty when nothing
-            // matches. A repeated name replaces its earlier entry.
+            // The LinkedHashMap keeps the iteration order of metadataNames. With no flag set, each
+            // name maps to a list with one value per matching element, and the list is empty when
+            // nothing matches. OMIT_UNMATCHED_NAMES leaves such a name out of the map, and
+            // DISTINCT_VALUES drops a value equal to an earlier one in the same list. A repeated
+            // name replaces its earlier entry.
             while (it.hasNext()) {
                 Object next = it.next();
                 String str = (String) next;
@@ -62,9 +88,15 @@
                 while (index < size) {
                     Object element = elements.get(index);
                     index++;
-                    arrayList.add(EpubMetadataEditor.getMetadataValue((MetadataElement) element, str));
+                    Object value = EpubMetadataEditor.getMetadataValue((MetadataElement) element, str);
+                    if (!distinctValues || !arrayList.contains(value)) {
+                        arrayList.add(value);
+                    }
                 }
-                linkedHashMap.put(next, arrayList);
+                // The first value of a name is always added, so an empty list means no match.
+                if (!omitUnmatchedNames || !arrayList.isEmpty()) {
+                    linkedHashMap.put(next, arrayList);
+                }
             }
             coverPath = (String) packageLayout.coverPath;
             coverType = (String) packageLayout.coverType;
